The printer setup dialog ignores what the caller's attribute set already holds. Every time it opens, copies reset to 1, duplex is ticked and To File is cleared, so reopening it with an earlier setup loses those choices. Worse, a file destination from an earlier run stays in the set even when the user now prints without To File, so output still goes to that file. Cancelling the save dialog also leaves copies and sides already changed. The duplex box is offered for printers that cannot print two-sided.

The dialog should start from the set's stored choices, change the set only when it really closes with Print, and drop any stale file destination. Duplex should only be offered when the chosen printer supports it.

Today `init` builds the controls from fixed values. The spinner model starts at 1, `_duplex.setSelected(true)` and `_toFile.setSelected(false)` run unconditionally, and a second `_toFile.setSelected(false)` near the end of `init` makes sure of it again. The `attrs` argument is only touched inside the Print action, where copies, sides and possibly a Destination are added. The dialog is therefore write-only toward the caller's set. A caller that keeps one `PrintRequestAttributeSet` across several prints, as the diagnostics code probably does with its `baseAttributes`, sees the dialog forget every earlier answer.

That matters more than it looks. The Print action adds a `Destination` only when To File is ticked. It never removes one. Suppose a first run exports to `file:/tmp/a.prn` and a second run, with the same set, leaves To File off and presses Print. The set still holds the old `Destination`, and the job goes to the file instead of the printer. The user's explicit choice is silently overridden by leftover state.

There is also an ordering problem, described in the code's own comment. Copies and Sides are added before the file step, "so they remain there even when that step then resets _service to null". So when the chooser is cancelled or the replace is declined, the dialog stays open, but the caller's set has already been changed. If the user then presses Cancel, `show` returns null while the set differs from what was passed in.

Finally, duplex is always offered and always ticked. `Sides.DUPLEX` is written regardless of the selected service, even though `PrintService` can say whether it supports a `Sides` value at all.

I want one coherent behaviour. The controls start from the set. The set is written once, at the moment the dialog disposes after Print. Without a file, any `Destination` is removed. Duplex is enabled only when the current printer can do two-sided output.

For the starting values I read `Copies`, `Sides` and `Destination` out of `attrs` through a small helper. The helper returns null for a null set, so the constructor never fails where it used to succeed. A stored copy count is clamped into the spinner's existing range of 1 through 10 rather than widening the model, because the limits are a deliberate part of the dialog. `Copies(3)` starts the spinner at 3, `Copies(25)` starts it at 10, and no `Copies` starts it at 1 as today. Duplex starts ticked unless the stored sides are exactly `Sides.ONE_SIDED`. With no `Sides` stored it starts ticked as today, and with `ONE_SIDED` stored it starts unticked.

Two-sided has two flavours, long edge (`Sides.DUPLEX`) and short edge (tumble). If the set already holds a two-sided value, I keep it in a field and write that same value back when duplex stays ticked. Otherwise an earlier tumble setting would quietly become long edge just because the dialog was opened. With no stored two-sided value, `Sides.DUPLEX` is used as before.

For the destination I only use a `file` URI, turned into a `File`. `new File(URI)` throws `IllegalArgumentException` for file URIs with an authority or query, so that case yields no file. When a file is found, To File starts ticked and the chooser suggests that file instead of the timestamped name. The timestamped `Milan-yyMMddHHmm.prn` suggestion stays for the case without a stored file. The trailing `_toFile.setSelected(false)` in `init` has to go, or it would undo the starting value. A non-file destination is not shown as To File. Printing without To File then removes it, which matches what the user sees.

The write itself moves into one helper that adds the `Copies`, adds the `Sides`, and then either adds a `Destination` for the chosen file or calls `attrs.remove(Destination.class)`. The Print action only computes the values first. It calls the helper right before `dispose()` on both the plain path and the approved-file path. Cancelling the chooser or declining to replace still sets `_service` to null and leaves the dialog open, as before. Now the set is untouched in that case, so the old comment about attributes remaining must be rewritten. The Cancel button needs no change; it never wrote anything.

I considered making duplex a plain tri-state choice, or building the options panel from whatever categories a service reports. Both go well beyond what this dialog is for. The existing controls map onto `Sides` directly, and `PrintService.isAttributeCategorySupported` and `isAttributeValueSupported` with a null flavor answer the needed question. A helper returns the two-sided value to use for a service. That is the stored one if the service supports it, else `Sides.DUPLEX` if supported, else null. For a null service, which can happen in "DEFAULT" mode when no default is found, it returns the stored value, so the box is left alone.

In "YES" mode an item listener on `_services` re-evaluates duplex whenever a new printer is selected, and one call after `setSelectedItem(jobs.getPrintService())` sets the starting state. In "DEFAULT" mode the combo box is not shown and Print looks up the default service. So I evaluate against `PrintServiceLookup.lookupDefaultPrintService()` once at start-up, which should normally be the same service the press will find.

When a printer lacks two-sided support, the box is disabled and unticked, and the user's previous tick is remembered. Moving back to a capable printer re-enables the box and restores that tick. Without this, hopping across printers in the list would permanently lose the choice. At press time the sides come from the same helper for the resolved `_service`. If it ever returns null while the box is somehow ticked, `Sides.DUPLEX` is used, which is what the code does today.

For callers, `show` keeps its signature, its null-on-cancel result and its exceptions. With a fresh empty set, the dialog opens exactly as before, with 1 copy, duplex ticked and To File clear, unless the chosen printer lacks duplex. Differences appear only when the set already carries values or a file destination is dropped, and those are the point of the work.

A test should pin down several things. A set holding `Copies(3)` and `Sides.ONE_SIDED` opens with 3 copies and duplex clear. A set holding a file `Destination` then printed without To File comes back without any `Destination`. Cancelling the chooser and then pressing Cancel leaves the set equal to what was passed. A stored `TWO_SIDED_SHORT_EDGE` survives a Print with duplex still ticked on a service that supports it.

@@ -5,6 +5,10 @@
  * actions set _service and dispose the dialog, and show then reads the result through
  * getPrintService once setVisible stops blocking. When PrinterJob reports no services, the dialog
  * falls back to any lookup service and prints to the default one.
+ *
+ * The controls start from the copies, sides and file destination already held in the caller's
+ * set, and the set is only written when the dialog closes through Print. Duplex is offered only
+ * when the chosen printer supports two-sided output.
  */
 package dvns.util.print;
 
@@ -17,14 +21,18 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Destination;
@@ -48,6 +56,18 @@
     private JCheckBox           _toFile;
     private JCheckBox           _duplex;
     private JComboBox        _services;
+    /**
+     * The duplex choice kept while the box is disabled for a printer without two-sided output.
+     */
+    private boolean           _duplexWanted;
+    /**
+     * The two-sided value written when duplex is ticked: the caller's stored one, or DUPLEX.
+     */
+    private Sides             _twoSided;
+    /**
+     * The file named by the caller's stored Destination, or null.
+     */
+    private File              _lastFile;
     /**
      * The result returned by show; it is set only by the button actions.
      */
@@ -104,13 +124,20 @@
         // A final copy lets the anonymous actions below read the mode.
         final String hasPS = printerMode;
         _service = null;
+        // Earlier choices stored in the caller's set become the starting values of the controls.
+        Copies oldCopies = (Copies)current(attrs, Copies.class);
+        Sides oldSides = (Sides)current(attrs, Sides.class);
+        _lastFile = fileOf((Destination)current(attrs, Destination.class));
+        _twoSided = (oldSides != null && !Sides.ONE_SIDED.equals(oldSides)) ? oldSides : Sides.DUPLEX;
         _toFile = new JCheckBox();
         _duplex = new JCheckBox();
-        // The copies spinner starts at 1 and allows 1 through 10 in steps of 1.
-        _copies = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+        // The copies spinner starts at the stored count clamped to 1 through 10, or at 1 when
+        // none is stored, and allows 1 through 10 in steps of 1.
+        int startCopies = oldCopies == null ? 1 : Math.max(1, Math.min(10, oldCopies.getValue()));
+        _copies = new JSpinner(new SpinnerNumberModel(startCopies, 1, 10, 1));
         _services = new JComboBox(services);
-        _duplex.setSelected(true);
-        _toFile.setSelected(false);
+        _duplex.setSelected(!Sides.ONE_SIDED.equals(oldSides));
+        _toFile.setSelected(_lastFile != null);
         JPanel opts = new JPanel();
         opts.setLayout(new GridBagLayout());
         opts.add(new JLabel("Duplex"), new GBC(0, 0, 1, 1, 1.0, 0, GBC.WEST, GBC.BOTH));
@@ -131,23 +158,24 @@
         btns.add(new JButton(new AbstractAction("Print") {
 
             public void actionPerformed(ActionEvent e) {
-                // Copies and Sides are written into the caller's set before the file step, so they
-                // remain there even when that step then resets _service to null.
-                attrs.add(new Copies(((Integer)_copies.getValue()).intValue()));
+                // Nothing is written into the caller's set until the dialog is about to close, so
+                // a cancelled or declined file step leaves the set as it was.
+                Copies copies = new Copies(((Integer)_copies.getValue()).intValue());
                 // In "DEFAULT" mode the default service is looked up at press time and may be
                 // null, which show returns as if cancelled.
                 if(hasPS.equals("YES")) _service = (PrintService)_services.getSelectedItem();
                 else _service = PrintServiceLookup.lookupDefaultPrintService();
+                Sides sides = Sides.ONE_SIDED;
                 if(_duplex.isSelected()){
-                    attrs.add(Sides.DUPLEX);
-                }else{
-                    attrs.add(Sides.ONE_SIDED);
+                    sides = twoSidedFor(_service);
+                    if(sides == null) sides = Sides.DUPLEX;
                 }
                 if(_toFile.isSelected()){
-                    // The suggested file name ends in .prn and carries a ten-digit timestamp from
-                    // year to minute, in the form yyMMddHHmm.
+                    // The suggested file is the one stored in the caller's set, or else a name
+                    // ending in .prn that carries a ten-digit timestamp from year to minute, in
+                    // the form yyMMddHHmm.
                     DateFormat df = new SimpleDateFormat("yyMMddHHmm");
-                    File file = new File("Milan-" + df.format(new Date()) + ".prn");
+                    File file = _lastFile != null ? _lastFile : new File("Milan-" + df.format(new Date()) + ".prn");
                     JFileChooser exp = new JFileChooser();
                     exp.setDialogType(JFileChooser.SAVE_DIALOG);
                     exp.setDialogTitle("Export Report to File:");
@@ -172,12 +200,13 @@
                         if(file.exists()){
                             if(JOptionPane.showConfirmDialog(PrintSetup.this, "Replace file?", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){ _service = null; return; }
                         }
-                        // A Destination attribute directs the print job's output to the chosen
-                        // file.
-                        attrs.add(new Destination(file.toURI()));
+                        commit(attrs, copies, sides, file);
                         dispose();
                     }else _service = null;
-                }else dispose();
+                }else{
+                    commit(attrs, copies, sides, null);
+                    dispose();
+                }
             }
         }));
         btns.add(new JButton(new AbstractAction("Cancel") {
@@ -190,13 +219,77 @@
 
         }));
         cont.add(btns, new GBC(0, 5, 2, 1, 0, 0, GBC.CENTER, GBC.NONE));
-        _toFile.setSelected(false);
         // A non-editable combo box ignores an item not in its list, so in "DEFAULT" mode, or when
         // the job's current service is not among the choices, the first entry stays selected.
         _services.setSelectedItem(jobs.getPrintService());
-
-
-
+        // Duplex follows what the chosen printer supports, now and whenever the choice changes.
+        if(hasPS.equals("YES")){
+            _services.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if(e.getStateChange() == ItemEvent.SELECTED) updateDuplex((PrintService)e.getItem());
+                }
+            });
+            updateDuplex((PrintService)_services.getSelectedItem());
+        }else updateDuplex(PrintServiceLookup.lookupDefaultPrintService());
+    }
+
+    /**
+     * Enables duplex for a printer with two-sided output, restoring the earlier tick, or unticks
+     * and disables it otherwise. A null service leaves the box as it is.
+     */
+    private void updateDuplex(PrintService service){
+        if(twoSidedFor(service) != null){
+            if(!_duplex.isEnabled()){
+                _duplex.setEnabled(true);
+                _duplex.setSelected(_duplexWanted);
+            }
+        }else if(_duplex.isEnabled()){
+            _duplexWanted = _duplex.isSelected();
+            _duplex.setSelected(false);
+            _duplex.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the stored two-sided value if the service supports it, else DUPLEX if supported,
+     * else null. A null service is taken to support the stored value.
+     */
+    private Sides twoSidedFor(PrintService service){
+        if(service == null) return _twoSided;
+        if(!service.isAttributeCategorySupported(Sides.class)) return null;
+        if(service.isAttributeValueSupported(_twoSided, null, null)) return _twoSided;
+        if(service.isAttributeValueSupported(Sides.DUPLEX, null, null)) return Sides.DUPLEX;
+        return null;
+    }
+
+    /**
+     * Writes the confirmed choices into the caller's set. Without a file, any Destination left
+     * from an earlier run is removed so the job goes to the printer.
+     */
+    private static void commit(PrintRequestAttributeSet attrs, Copies copies, Sides sides, File file){
+        attrs.add(copies);
+        attrs.add(sides);
+        // A Destination attribute directs the print job's output to the chosen file.
+        if(file != null) attrs.add(new Destination(file.toURI()));
+        else attrs.remove(Destination.class);
+    }
+
+    private static Attribute current(PrintRequestAttributeSet attrs, Class<? extends Attribute> category){
+        return attrs == null ? null : attrs.get(category);
+    }
+
+    /**
+     * Returns the local file named by a file URI destination, or null for any other destination.
+     */
+    private static File fileOf(Destination dest){
+        if(dest == null) return null;
+        URI uri = dest.getURI();
+        if(!"file".equalsIgnoreCase(uri.getScheme())) return null;
+        try{
+            return new File(uri);
+        }catch(IllegalArgumentException ex){
+            return null;
+        }
     }
 
     /**
